After a tag is added from the "Tag add" dialog, the spinner reloads but stays on the driver's old tag or the placeholder. The user then has to find the new tag in the list. The tag just created should be preselected, since assigning it is almost always why it was added.

When the AddTags reply comes back, handleTagData calls updateTableTags with the first response map. If that succeeds, it calls getTagMapList to rebuild the spinner, then closes both dialogs. getTagMapList preselects a row only by matching driverBean.getDriverTagNo(), which still holds the driver's existing tag. So the reload puts the selection back on the old tag, or on the "---Select---" row at position 0. The new tag sits somewhere in the list, unselected.

The reply already says which tag is new. updateTableTags reads x_LOCAL_TAG_ID from it to find the local TBL_TAGS row, and that value is the local TAG_ID. The spinner query uses TAG_ID AS _id from VW_TAGS, which is probably a view over TBL_TAGS. That means each row's item id should be that same local id. I plan to match on the id rather than the tag number. It needs no extra field to remember the typed number between the dialog and the asynchronous reply, and ids are unambiguous where tag numbers compare with equalsIgnoreCase. A small private helper parses the value and walks the spinner with getCount and getItemIdAtPosition, which AdapterView already provides, so no new import is needed. It then calls setSelection on the matching row.

The helper runs after the progress dialog, the tag dialog and the add button have been handled. Any problem in it therefore cannot leave them stuck, and it catches NumberFormatException itself. If no row matches, for example because the view filtered the tag out, the selection that getTagMapList chose stays. Nothing is written to the database here: the new tag is only preselected, and the user still presses Submit. updateDriverInfo then sees a changed tag number and remaps it as it does today. A test should add a tag, feed a reply with x_TAG_ID and x_LOCAL_TAG_ID, and check that the spinner's selected item id equals the local id. It should also check that a non-numeric local id leaves the previous selection.

For example, with spinner rows of _id 0, 12 and 57, a driver without a tag, and a reply whose x_LOCAL_TAG_ID is "57": today the selection stays at position 0; afterwards it is position 2. With x_LOCAL_TAG_ID "abc", position 0 stays in both cases.

@@ -547,11 +547,13 @@
 					Log.i("info", "Tag added successfully at server side "
 							+ flag);
 					if (flag) {
-						// Reloads the spinner so the newly added tag can be chosen.
+						// Reloads the spinner so the newly added tag shows up.
 						getTagMapList();
 						progress_dialog.dismiss();
 						dialog.dismiss();
 						btn_add_tag_no.setEnabled(true);
+						// Preselects the new tag; it is saved only when the user submits.
+						selectAddedTag(response.get(0).get("x_LOCAL_TAG_ID"));
 						
 					}
 				}
@@ -561,6 +563,24 @@
 		} finally {
 			if (progress_dialog != null)
 				progress_dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Selects the spinner row whose _id equals the local tag id from the AddTags reply. With no
+	 * matching row, or an id that is not a number, the current selection stays.
+	 */
+	private void selectAddedTag(Object localTagId) {
+		try {
+			long tagId = Long.parseLong(String.valueOf(localTagId).trim());
+			for (int i = 0; i < spinner_driver_tag_no.getCount(); i++) {
+				if (spinner_driver_tag_no.getItemIdAtPosition(i) == tagId) {
+					spinner_driver_tag_no.setSelection(i);
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.i("info", "Exception in selectAddedTag: " + e.getMessage());
 		}
 	}
 
